Looking up a logical server by name fails whenever the first object found under that name is not a logical server, even if a later match is one. A usable server is then reported as missing just because of result order. The lookup should return the first match that really is a logical server, and fail as it does today only when none qualifies.

When a search by name gives more than one match, getLogicalServer logs a warning that it is ignoring the extra servers and then looks only at servers.get(0). If that element is not a LogicalServerInterface, it logs "server isn't a logical server" and throws NoSuchElementException. The remaining matches are never examined, so whether a name resolves depends on the order in which the search happens to return its results. The existing instanceof check already concedes that a match may have the wrong type; what it gets wrong is treating one wrong match as proof that there is no right one.

Take the name "Main" with two matches, the first some other metadata object and the second a logical server. Today the warning is logged, then the error, and the caller gets NoSuchElementException("Main"). With the new lines the warning is still logged, the loop passes over the first element and returns the second. With two logical servers A and B, in that order, the caller gets A both before and after, with the same warning. With a single match of the wrong type, the error and the exception are what they are now. SasTaskQueue calls this lookup directly with a server name, so it gets the more forgiving result without any change on its side.

I walk the list in order and return the first element that passes the type check. Keeping the order matters, because any name that resolves today must go on resolving to the same server. I considered throwing when several logical servers share a name, since that is truly ambiguous, but the present code deliberately settles for a warning there, and turning that into a failure would break setups that work. Narrowing the search itself is the other option, but the type check has to stay in any case, and doing the selection beside it keeps the rule in one spot.

The warning keeps its condition and its text. It fires for any list longer than one, including one where nothing qualifies, and in that case it is followed by the error, just as now. I could count only the logical servers before warning, but a name shared with an object of another kind is still worth noticing in the log. A null element fails instanceof and is simply passed over. Two descriptions need to follow the behaviour: the comment saying that the first match wins, and the Javadoc, which says nothing about several matches.

A test should pin down four lists: a wrong type followed by a logical server, which returns the latter; two logical servers, which returns the first; a single wrong type, which throws with the name as its message; and two wrong types, which also throws. How often a real metadata repository returns mixed results for one name still has to be checked, but the fix costs nothing when it does not happen.

@@ -484,7 +484,9 @@
 
 	/**
 	 * Finds a logical server by name and returns the LogicalServer object.
-	 * If the server is not found or appears to not be a server object, throws
+	 * If several objects are found under the name, the first one that is a logical
+	 * server is returned and the others are ignored with a warning.
+	 * If nothing is found, or nothing that is found is a logical server, throws
 	 * NoSuchElementException.
 	 * @param appContext The application's user context
 	 * @param sessionId Retrieve the user's SessionContext
@@ -507,19 +509,23 @@
 			getLogger(appContext, sessionId).error("server not found: " + name);
 			throw new java.util.NoSuchElementException(name);
 		}
-		// With duplicate names the first match wins and only a warning is logged.
+		// With duplicate names the first logical server wins and only a warning is logged.
 		if (servers.size() > 1)
 		{
 			getLogger(appContext, sessionId).warn("ignoring extra servers found: " + name);
 		}
-		// Only the first match is type-checked; a non-logical first match throws even if a later
-		// match would qualify.
-		if (!(servers.get(0) instanceof LogicalServerInterface))
-		{
-			getLogger(appContext, sessionId).error("server isn't a logical server: " + name);
-			throw new java.util.NoSuchElementException(name);
-		}
-		return (LogicalServerInterface) servers.get(0);
+		// Matches of another type are skipped, so they cannot hide a logical server that comes
+		// later in the list.
+		for (Object server : servers)
+		{
+			if (server instanceof LogicalServerInterface)
+			{
+				return (LogicalServerInterface) server;
+			}
+		}
+		// There were matches, but none of them is a logical server.
+		getLogger(appContext, sessionId).error("server isn't a logical server: " + name);
+		throw new java.util.NoSuchElementException(name);
 	}
 
 	/**
